The game detail response carries the server's version code and a flag saying whether an update is mandatory, but none of that reaches the rest of the app. The update flag is private with no accessor, and the conversion to a game object drops the version code and update fields. Code that already holds an installed copy has no way to ask this response whether a newer build exists or whether the update must be installed. Callers should be able to get both answers from the response itself, checked against the installed version code.

Today the class is a plain Gson target with one behaviour, toGame. Its javadoc says plainly that the version code, the update fields, hasTopList and interesting are not copied. gameVersionCode is a public KOInteger, so a caller could reach it. updateForce, though, is private and has no getter, so the server's mandatory-update flag is parsed and then lost. A caller that wants to know whether to prompt for an update, or to block until one is installed, has no way to ask. The one known caller checks gameId.getValue() > 0 and otherwise works through the converted game.

I want the answer to live where the data lives. The comparison is short, but its rules belong to this response: when the server's version code counts, and what a non-zero updateForce means. If every caller repeated the comparison against raw KOInteger fields, the handling of a missing version code would drift from caller to caller. So I will give GameDetail three small queries. hasNewerVersion takes the installed version code. isUpdateForced reads the flag. mustUpdate combines the two.

One alternative the code suggests is to copy these fields into Game inside toGame, as it already does for the name, sizes and play type. I am not taking that route. It would need new setters on Game, which lives elsewhere and which I should not reshape from here. It would also blur a rule the toGame javadoc states outright, and the new Game deliberately starts in its default uninstalled status. Another option is a bare getter for updateForce. That would hand callers the raw integer and leave each of them to decide what it means, which is the drift I want to avoid.

On the rules: hasNewerVersion returns true only when gameVersionCode.getValue() is above zero and above the installed code. Gson keeps the KOInteger created in the field initializer when "gameVersionCode" is absent, and its value is probably 0. A response without a version therefore reports no update, instead of beating every installed copy whose code is negative. isUpdateForced treats any non-zero updateForce as forced. That avoids betting on whether the server sends 1 or some other truthy value. mustUpdate requires both conditions. A forced flag on a build that is not newer asks for nothing, because the server may set the flag on the record regardless of what the device holds.

I read getValue() twice in hasNewerVersion rather than storing it in a local. The other uses in this file only pass the value on or compare it, so I do not pin down its exact numeric type. Two reads of a parsed field cost nothing.

Some examples. Take a response with gameVersionCode 12 and updateForce 1, and an installed code of 10. hasNewerVersion(10) is true, isUpdateForced() is true, and mustUpdate(10) is true. With an installed code of 12, hasNewerVersion(12) is false, so mustUpdate(12) is false even though the flag is set. For a response without "gameVersionCode" and "updateForce", both keep their initializer values, probably 0. hasNewerVersion(0) is then false and isUpdateForced() is false. Under the present code none of these answers can be had from the response at all.

Nothing existing changes. The field names, their serialized keys and toGame's output stay as they are, so the wire format and the game object are untouched. gameId stays public and keeps its meaning for the callback that checks it. I will add short javadocs on updateForce and gameVersionCode pointing at the new queries. I will also extend the toGame javadoc so that "not copied" now says where the version and update answers come from. updateDay stays as it is. Its meaning is not clear from this class, and guessing a rule for it would be worse than leaving it alone.

A test should build a GameDetail with set version and force values and pin the cases above. It should check that a newer build with the flag set needs an update, that an equal version code with the flag set does not, and that a newer build without the flag is newer but not forced. A default instance should answer false to every query for installed code 0. It is also worth one case where a negative installed code meets a missing server version, to fix that an unknown version never counts as newer.

@@ -78,6 +78,9 @@
     @SerializedName("updateDay")
     private KOInteger updateDay = new KOInteger();
 
+    /**
+     * Non-zero when the server requires the update to be installed; read through isUpdateForced.
+     */
     @SerializedName("updateForce")
     private KOInteger updateForce = new KOInteger();
 
@@ -87,6 +90,9 @@
     @SerializedName("gameType")
     public KOInteger gameType = new KOInteger();
 
+    /**
+     * Version code of the build behind fileUrl; compared by hasNewerVersion.
+     */
     @SerializedName("gameVersionCode")
     public KOInteger gameVersionCode = new KOInteger();
 
@@ -106,7 +112,8 @@
      * icon becomes the normal icon and gameIcon the HD icon. descriptionEn is stored as tags. The
      * package name also serves as the file name. fileSize fills both the file size and the source
      * size. The game type comes from "type", not "gameType". Version code, update fields,
-     * hasTopList and interesting are not copied.
+     * hasTopList and interesting are not copied; hasNewerVersion, isUpdateForced and mustUpdate
+     * answer the update questions from this response instead.
      */
     public final Game toGame() {
         Game game = new Game();
@@ -134,4 +141,33 @@
         return game;
     }
 
+    /**
+     * Whether the build offered by the server is newer than the installed one. A server version
+     * code of zero or below counts as unknown, so no update is reported for it.
+     *
+     * @param installedVersionCode version code of the copy on the device
+     */
+    public final boolean hasNewerVersion(int installedVersionCode) {
+        return gameVersionCode.getValue() > 0
+                && gameVersionCode.getValue() > installedVersionCode;
+    }
+
+    /**
+     * Whether the server marks the update as mandatory. Any non-zero updateForce counts.
+     */
+    public final boolean isUpdateForced() {
+        return updateForce.getValue() != 0;
+    }
+
+    /**
+     * Whether the installed copy has to be replaced before use: the server offers a newer build
+     * and marks the update as mandatory. A forced flag on a build that is not newer asks for
+     * nothing.
+     *
+     * @param installedVersionCode version code of the copy on the device
+     */
+    public final boolean mustUpdate(int installedVersionCode) {
+        return hasNewerVersion(installedVersionCode) && isUpdateForced();
+    }
+
 }
